When the promotion zone menu cannot be loaded, the user may learn nothing. A failed request just hides the loading view, and an error response whose message is blank gives a toast with no words. Please tell the user in Chinese that the zone failed to load and can be retried later. Real server messages must appear unchanged, and someone who has already left the page should not get this new text.

The callback has two unhappy endings, and neither reliably says anything. In onFailed the only statement is fragment.hideLoadingView(), so the spinner goes away and the method explains nothing. In the branch for codes other than 200, ToastUtils.show receives content.getMessage() as it is, so the wording depends entirely on the server having filled that field in. When it has not, there is no useful text to read. Either way the person is probably left looking at a page without tabs and cannot tell a failure from an empty zone.

I want one fixed sentence for both cases: 促销专区加载失败，请稍后重试. It names the zone and suggests trying later, and it does not blame the network, because an ERR may well stand for something else, such as a reply that could not be parsed. I also avoid telling the user to go back and reopen the page: HomeTabsFragment creates this fragment too, so it is not always a screen of its own that one can leave and re-enter. Reading a text out of err is the other obvious route, but whatever it carries is probably technical wording, so I leave that parameter unused as it is today. A permanent error panel with a retry button would be stronger, but it needs layout work beyond this callback.

With code 500 and the message "活动已结束", the present lines show "活动已结束", and the new ones do exactly the same. With code 500 and a message of "" or of two spaces, the present lines hand that blank text to the toast; the new lines show the fixed sentence instead. A null message takes the same path. I trim only to decide whether the message is blank, so a real message with surrounding spaces is passed on untouched.

The failure callback can arrive late, after the user has moved on, and a toast about a zone they have left would be confusing. The fixed sentence is therefore shown only while fragment.isAdded() is true. I keep that condition away from real server messages, which are shown today without any such check and should stay that way. Hiding the loading view still comes first in onFailed and does not depend on attachment. The class comment says any other code shows the server message, which stops being the whole truth, so it has to describe the blank case and the failed request as well.

Tests should pin down four things: a nonblank message reaches the toast unchanged, a blank or null one yields the fixed sentence, onFailed yields it while the fragment is attached, and a detached fragment gets no fixed sentence from either path. One point still has to be checked: whether the request layer already shows a toast of its own on failure, since the user would then see two in a row.

@@ -2,8 +2,10 @@
  * Handles the menu request for ZoneAllFragment. On code 200 with a nonempty list it stores the
  * titles, stamps each one with the color passed in and with the parent's sonId, builds one page
  * fragment per title, and installs the pages in viewPager and the titles in tabAdapter. An empty
- * list closes the hosting activity, and any other code shows the server message. The loading view
- * is hidden on every outcome.
+ * list closes the hosting activity. Any other code shows the server message, or a fixed
+ * load-failure text when that message is blank; a failed request shows the same fixed text. The
+ * fixed text is left out once the fragment is no longer attached. The loading view is hidden on
+ * every outcome.
  */
 package com.daltaro.guoling.main.page_home.zone_all;
 
@@ -101,7 +103,13 @@
                 // position 1.
                 fragment.viewPager.post(new ZoneTabScrollTask(fragment, 1));
             } else {
-                ToastUtils.show(content.getMessage());
+                final String message = content.getMessage();
+                // A blank message would give a toast without words.
+                if (message == null || message.trim().isEmpty()) {
+                    showZoneLoadFailed();
+                } else {
+                    ToastUtils.show(message);
+                }
             }
 
     }
@@ -109,6 +117,17 @@
     @Override
     public void onFailed(final ERR err) {
         fragment.hideLoadingView();
+        showZoneLoadFailed();
+    }
+
+    /**
+     * Tells the user that the zone menu could not be loaded. Nothing is shown once the fragment is
+     * detached, because the user has already left the page by then.
+     */
+    private void showZoneLoadFailed() {
+        if (fragment.isAdded()) {
+            ToastUtils.show("促销专区加载失败，请稍后重试");
+        }
     }
 
     @Override
